Screen reader users cannot tell which month tab is active in the sport history. The selected month is marked only by the underline and the green title, so nothing spoken sets it apart from the others. The tabs are also read out from their abbreviated label, which is easily misheard or spelled out.

The active tab should be announced as selected, and each tab should be spoken with its full month name in the language the screen uses. The visible label, the underline and the green title should stay as they are.

The select flag currently has only visual effects. When `item.isSelect()` is true, `view_line` becomes visible and the title gets `icon_green_color`. Neither the row nor the title has its `isSelected` property set, so the accessibility information for a chosen month carries nothing that differs from any other month. A sighted user sees the active tab at once, while someone using a screen reader has to guess.

The second gap is the label. The text put into `tv_select_date` comes from an array whose last entry is `shortdecember`, so the tab shows a short form. That suits a narrow tab but not speech, because a speech engine may pronounce an abbreviation as an odd word or spell it out. No content description is set here, so the short text is what gets spoken unless the layout supplies something else. The two needs belong together, since "selected" only helps if the month itself is understood.

For the state I set `isSelected` on `itemView` instead of appending a word such as "selected" to the description. The platform already announces that property in the user's language, so no new string is needed. A view group also passes its selected state to its children, so the title has the state too if focus lands there instead of on the row. I put the description on the title for a similar reason: a row without its own description is normally read through its children, and the title is also correct when focused directly.

For the full name, I would rather not assume that long-form string resources exist for every month. `SimpleDateFormat` can produce the name from the month number with the pattern `LLLL`. I choose that over `MMMM` because `LLLL` is the stand-alone form, and some languages inflect the month name inside a date. The locale comes from the configuration of the title's resources, which should follow the language of the screen more closely than the process default. `Configuration.locales` needs API 24, so older versions fall back to the deprecated `locale` field. If the app has its own language switch that only affects `AppUtils.getStringRes`, label and speech could differ, and that still has to be checked.

Take a selected December in English. `month` is 12, so the array index is 11 and the title shows the `shortdecember` text. Today the row's `isSelected` stays false and the title gets no description from this code. With the change, the title shows the same text, the date is built with `GregorianCalendar(2000, 11, 1)`, the description becomes "December" and the row reports selected. For an unselected March, `month` is 3, the description is "March" and the row's `isSelected` is set to false.

The year 2000 never reaches the user, because only the month is printed, and day 1 is valid in every month. A month outside 1 to 12 still fails at the array lookup before any of the new code runs, so that behaviour does not change. I assign both the state and the description on every bind, in both directions, so neither can be left over from an earlier item. One visual risk remains: if the row layout uses drawables with a `state_selected` variant, they would now react. That is probably not the case, since the highlight is done by hand here, but the layout deserves a look.

A test should bind a selected and an unselected item and check `itemView.isSelected` for each. It should also check that the title's description is the full name while its text is still the short one, with a second locale to prove that the language follows the resources. Rebinding one holder from selected to unselected should clear the state.

@@ -2,10 +2,14 @@
  * Renders each SportMonthBean as a month tab. The bean's date is reduced to a month number and
  * mapped to a localized month name, which is placed in tv_select_date. The item's select flag
  * decides whether the view_line underline is visible and whether the title turns green.
+ *
+ * Screen readers get the same information without the visuals: the row reports the select flag as
+ * its selected state, and the title is described by the full month name instead of the short one.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex.historySport
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,9 +21,29 @@
 import com.dradanor.orunningplus.utils.DateFormats
 import com.dradanor.orunningplus.utils.DateUtils
 import com.dradanor.orunningplus.view.them.ThemeTextView
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import res.StringRes
 
 class DateSelectAdapter protected constructor() : BaseQuickAdapter<SportMonthBean, BaseViewHolder>(0, null) {
+    /**
+     * Full name of the 1-based [month], in the language of the resources that [view] uses. The
+     * pattern LLLL is the stand-alone form, which differs from MMMM in languages that inflect the
+     * month name inside a date.
+     */
+    private fun spokenMonth(view: View, month: Int): String {
+        val config = view.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale
+        }
+        // Only the month is printed, so any year will do. Day 1 exists in every month.
+        val firstOfMonth = GregorianCalendar(2000, month - 1, 1).time
+        return SimpleDateFormat("LLLL", locale).format(firstOfMonth)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: SportMonthBean) {
         // Keeps the row out of RecyclerView's reuse pool. The unselected branch below never resets
@@ -50,7 +74,13 @@
             it.i(ViewIds.tv_select_date, monthStr)
             val selectLineView = it.b<View>(ViewIds.view_line)
             val titleView: TextView = it.b<ThemeTextView>(ViewIds.tv_select_date)
-            if (item.isSelect()) {
+            val selected = item.isSelect()
+            // The row passes its selected state down to the title, so a screen reader announces
+            // it whichever of the two has focus.
+            it.itemView.isSelected = selected
+            // The tab shows the short name, the screen reader speaks the full one.
+            titleView.contentDescription = spokenMonth(titleView, month)
+            if (selected) {
                 selectLineView.visibility = View.VISIBLE
                 titleView.setTextColor(AppUtils.getColorCompat(ColorRes.icon_green_color))
             } else {
